The code that turns a picker config into the library's options handles optional values with null checks written in several shapes. Single-line ifs without braces guard the type and the three texts, and a check that only matters once the user confirms sits nested among them inside a callback. It is hard to tell which values fall back to the library's own and which decisions wait for a confirm. Make the mapping read as a plain list of settings, with the fallback rule and the confirm handling each stated once. Pickers must behave exactly as they do now.

The mapping from the config to PickerOptions has one simple rule for its optional values: if the config has something, use it, otherwise leave what the library put there. Today that rule is stated only in the comment at the top of the file. It is spelled out by hand four times, for type, cancelText, submitText and titleText, each as an if with its assignment on the same line and no braces. Those lines sit between unconditional assignments such as the dates and the flags, so I have to read each line to its end to learn which sort it is.

The confirm callback makes this worse. The outer check on config.timeDataSource runs while the options are being built, but the check on config.confirmClickListener runs later, when the user confirms. Both look alike and are nested in one another, in the middle of what is otherwise copying. What happens on confirm is real behaviour with an order to it, and it deserves a name and a place of its own.

For the fallback I want a small private generic helper, orDefault, which takes the config's value and the field's current value and returns the first unless it is null. Each optional setting then becomes one assignment, such as options.type = orDefault(config.type, options.type). It is generic because type and the texts are not the same kind of value. It has to be static, as does the confirm helper, because both are called from toOptions, which is static and runs inside the super call, before there is a view instance.

The standard library has a close match in Objects.requireNonNullElse, but it throws when the fallback is null too. A text field in PickerOptions may well start out as null, and today such a field simply stays null, so that method could turn a working picker into a crash. It also arrived in Java 9, which is a needless demand on an Android project. Optional would give the right result but wraps and unwraps a value for nothing. A ternary on each line would repeat the config field twice and still leave the rule written four times.

Take a config whose titleText is "Start" and whose cancelText is null. The present lines set textContentTitle to "Start" and skip the assignment to textContentCancel, which keeps its value from the PickerOptions constructor. With the helper, textContentTitle again becomes "Start", and textContentCancel is assigned the value it already holds. The only difference is that a field is written back to itself, and since these are plain field assignments that has no effect. A null type works the same way: the very same array reference goes back into options.type.

For the confirm step, the lambda keeps its place under the timeDataSource check and hands over to deliverConfirmed. That method calls onTimeSelect first and then, if confirmClickListener is set, its onClick with the same view. With a data source and no click listener, a confirm calls onTimeSelect once and nothing more, both now and afterwards. I pass the config and not the two listeners, because the present lambda reads both fields at the moment of confirming. Passing the listeners in at build time would freeze them, and anything replaced on the config after that would be missed.

The outer check has to stay an if. With no data source, timeSelectListener is left alone, and a lambda set regardless would fail on the null data source when the user confirms. The check on timeSelectListener stays as well, since the method reference beneath it cannot be formed from a null receiver. The dates must not go through the helper either: a null date or range is deliberately passed on as null, and falling back there would alter the result. I move the comment that says so directly above the dates, because at present the type line stands between them and it.

The named method needs its parameter types written out, so Date and View have to be imported; the lambda could leave them to inference. Nothing changes for callers. TimePickerBuilder builds the view with new TimePickerView(config), and that still compiles and receives the same options, as both helpers are private.

A test should pin the fallback from both sides: a config with type and texts left null gives the same values as a fresh PickerOptions of the time type, and a config with them set gives exactly those. Another should fire the confirm listener with recording listeners and check that the data source comes before the click listener, that both get the same view, and that a missing click listener is harmless. A last one should check that null dates still arrive as null, because that is the easiest rule to break by using the helper once too often.

@@ -6,7 +6,11 @@
  */
 package app.wheel.view;
 
+import android.view.View;
+
 import com.bigkoo.pickerview.configure.PickerOptions;
+
+import java.util.Date;
 
 import app.wheel.config.PickerConfig;
 
@@ -31,20 +35,14 @@
         PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
         options.context = config.context;
         if (config.timeDataSource != null) {
-            // On confirm, the date goes to the data source first and then the optional click
-            // listener gets the same view; with no data source set, neither is called.
-            options.timeSelectListener = (date, v) -> {
-                config.timeDataSource.onTimeSelect(date, v);
-                if (config.confirmClickListener != null) {
-                    config.confirmClickListener.onClick(v);
-                }
-            };
+            // With no data source set, a confirm does not reach the click listener either.
+            options.timeSelectListener = (date, v) -> deliverConfirmed(config, date, v);
         }
         if (config.timeSelectListener != null) {
             options.timeSelectChangeListener = config.timeSelectListener::onTimeSelectChanged;
         }
+        options.type = orDefault(config.type, options.type);
         // A null date or range is still copied, so it reaches the library as null.
-        if (config.type != null) options.type = config.type;
         options.date = config.date;
         options.startDate = config.startDate;
         options.endDate = config.endDate;
@@ -61,9 +59,9 @@
         options.cyclic = config.cyclic || config.looping;
         options.isCenterLabel = config.centerLabel;
         options.cancelable = config.outsideCancelable;
-        if (config.cancelText != null) options.textContentCancel = config.cancelText;
-        if (config.submitText != null) options.textContentConfirm = config.submitText;
-        if (config.titleText != null) options.textContentTitle = config.titleText;
+        options.textContentCancel = orDefault(config.cancelText, options.textContentCancel);
+        options.textContentConfirm = orDefault(config.submitText, options.textContentConfirm);
+        options.textContentTitle = orDefault(config.titleText, options.textContentTitle);
         // Colors and text size are copied without a check, so a zero in the config is passed on as
         // zero.
         options.textColorConfirm = config.submitColor;
@@ -71,4 +69,23 @@
         options.textSizeContent = config.contentTextSize;
         return options;
     }
+
+    /**
+     * Hands a confirmed time to the data source first and then the same view to the optional click
+     * listener. Both are read from the config at the moment of the confirm.
+     */
+    private static void deliverConfirmed(PickerConfig config, Date date, View v) {
+        config.timeDataSource.onTimeSelect(date, v);
+        if (config.confirmClickListener != null) {
+            config.confirmClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Returns the configured value, or the library's own when the config leaves it null. The
+     * library's value may itself be null and is then returned as it is.
+     */
+    private static <T> T orDefault(T configured, T libraryValue) {
+        return configured != null ? configured : libraryValue;
+    }
 }
